The serializers for the string, blob, boolean, double, integer, opaque, secret and void definitions each carry their own full copy of the same routine: open a JSON object, write the type, close it. Nothing but the copies themselves keeps these eight alike, so a correction made to one can easily miss the others, and the peer would then see inconsistent metadata. The layout of a definition that has nothing beyond its type should be stated once and followed by all eight. The JSON produced for each of them must stay exactly as it is today.

Eight definition serializers do the same thing today. The ones for StringDefinition, BlobDefinition, BooleanDefinition, DoubleDefinition, IntegerDefinition, OpaqueDefinition, SecretDefinition and VoidDefinition each extend SerializerBase directly, pass their class to it, and override serialize with a body of three statements: writeStartObject, one defaultSerializeField call under DATA_TYPE, and writeEndObject. Only the parameter type and its name differ from one to the next.

The comments already admit this. The one on the string serializer says that the other seven do the same, and most of those simply say that they are like the string definition. So the rule exists, but only as prose. Nothing in the code stops one of the bodies from drifting, for instance by gaining a second key or by losing the closing call, while its comment still claims that it matches.

That matters because the output is a message format. The client side of the program passes its request object to serialize or serializeToString, and the server connection passes its response to serialize. A definition that ends up in such a message is read by a peer that probably expects one fixed layout for all of these simple kinds. If the layout is ever touched, it should be touched for all eight together.

I want one abstract generic serializer that owns the layout, with the eight classes as small subclasses of it. The base takes the definition class in its constructor and hands it to SerializerBase, so each subclass still reports the same handled type. It implements serialize once and asks the subclass for a single thing, the object to be written under the type key.

The simplest alternative is a static helper that writes the three statements and is called from each existing serialize method. It would remove the repeated statements but leave eight copies of the long signature with its throws clause, and any of those methods could still write something before or after the helper call. Moving the whole method into a base class removes the signature too and makes the shape a property of the class rather than a convention.

Another alternative is a single concrete serializer created eight times with different class arguments, which would do away with the subclasses altogether. For that, the shared code has to call getType on a common supertype of the definitions. DataDefinition is probably such a type and probably declares that method, but that would still have to be checked, and the present bodies only ever call getType on the concrete classes. Keeping a small hook in each subclass relies on exactly the calls that are made now, so I prefer it even though it costs a few more lines.

The hook returns Object. The present code passes the result of getType().getValue() straight to defaultSerializeField, whose value parameter is an Object, so nothing is lost in the static type. Jackson chooses a serializer from the runtime class of what it is given, and that class is the same whether the object comes from the expression directly or through a method that returns it.

I make serialize final in the base. A definition kind that one day needs a second key should stop being a type-only kind and extend SerializerBase itself, and the final modifier makes that choice explicit instead of letting someone override the shared method quietly. For the same reason I leave the type parameter unbounded: the base calls nothing on the definition, it only passes it to the hook, so a bound would promise something that the code never uses.

As an example, take a StringDefinition whose getType().getValue() yields the text STRING. Under the present lines the generator opens an object, writes the key type with the value STRING and closes the object, giving {"type":"STRING"}. Under the new lines the base opens the object, the string subclass returns the same STRING from its hook, and the base writes it under the same key and closes the object, again giving {"type":"STRING"}. A VoidDefinition whose tag is VOID gives {"type":"VOID"} both before and after.

The failure case keeps its order as well. If getType returned null, today's code would already have called writeStartObject when the NullPointerException arises from the getValue call. In the base, the hook is evaluated as an argument of defaultSerializeField, which also comes after writeStartObject, so the exception is raised at the same point in the output. The only difference is one extra stack frame for the hook.

The declared exceptions stay the same: the shared method throws IOException and JsonProcessingException, as all eight do now. The hook declares none, which is sufficient because the getType().getValue() chain already sits in code where only the Jackson calls need those clauses. If either getter did declare some other checked exception, the present methods would not compile either.

Little else has to move. The eight class names, their public no-argument constructors and the classes they pass upwards remain, so whatever creates and registers them can go on doing so. The new base is private and nested like its subclasses, so callers gain no new type to know about. The existing comments on the individual serializers remain true, since each of them still writes the type tag and nothing more; the base gets a comment of its own that states the layout.

I limit this to definitions on purpose. A serializer that writes anything beyond the type has a different job, and stretching the base with optional extra keys would turn a plain rule back into a set of cases. Serializers for data values are also outside the scope, because they describe payloads rather than metadata and can change for different reasons.

A test should pin the exact JSON for one instance of each of the eight definitions through serializeToString, checking that the object holds the single key type with the value that the definition's own getType().getValue() gives. Doing it for all eight, rather than for one representative, guards against a subclass being wired to the wrong class. It is also worth covering one of these definitions nested inside a larger message, since that is probably how they are mostly written, and the expected strings can be taken from the present behaviour because none of them should change.

@@ -434,25 +434,47 @@
     }
 
     /**
+     * Base for the serializers of definitions that have no attributes beyond their kind. It fixes
+     * the layout {"type": <tag>}; a subclass only supplies the tag.
+     */
+    private abstract static class TypeTagDefinitionSerializer<T>
+            extends SerializerBase<T> {
+        protected TypeTagDefinitionSerializer(Class<T> definitionClass) {
+            super(definitionClass);
+        }
+
+        /**
+         * Returns the object to be written under "type" for the given definition.
+         */
+        protected abstract Object getTypeTag(T definition);
+
+        // Final, so that a definition which needs further keys has to extend SerializerBase itself.
+        @Override
+        public final void serialize(
+                T definition,
+                JsonGenerator jgen,
+                SerializerProvider provider)
+                        throws IOException, JsonProcessingException {
+            jgen.writeStartObject();
+            provider.defaultSerializeField(DATA_TYPE, getTypeTag(definition), jgen);
+            jgen.writeEndObject();
+        }
+    }
+
+    /**
      * A string definition has no attributes beyond its kind, so only the type tag is written; the
      * blob, boolean, double, integer, opaque, secret and void definition serializers below do the
      * same.
      */
     private static class StringDefinitionSerializer
-            extends SerializerBase<StringDefinition> {
+            extends TypeTagDefinitionSerializer<StringDefinition> {
         public StringDefinitionSerializer() {
             super(StringDefinition.class);
         }
 
         @Override
-        public void serialize(
-                StringDefinition stringDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, stringDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(StringDefinition stringDef) {
+            return stringDef.getType().getValue();
         }
     }
 
@@ -460,20 +482,14 @@
      * Type tag only, like the string definition.
      */
     private static class BlobDefinitionSerializer
-            extends SerializerBase<BlobDefinition> {
+            extends TypeTagDefinitionSerializer<BlobDefinition> {
         public BlobDefinitionSerializer() {
             super(BlobDefinition.class);
         }
 
         @Override
-        public void serialize(
-                BlobDefinition blobDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, blobDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(BlobDefinition blobDef) {
+            return blobDef.getType().getValue();
         }
     }
 
@@ -481,20 +497,14 @@
      * Type tag only, like the string definition.
      */
     private static class BooleanDefinitionSerializer
-            extends SerializerBase<BooleanDefinition> {
+            extends TypeTagDefinitionSerializer<BooleanDefinition> {
         public BooleanDefinitionSerializer() {
             super(BooleanDefinition.class);
         }
 
         @Override
-        public void serialize(
-                BooleanDefinition boolDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, boolDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(BooleanDefinition boolDef) {
+            return boolDef.getType().getValue();
         }
     }
 
@@ -502,20 +512,14 @@
      * Type tag only, like the string definition.
      */
     private static class DoubleDefinitionSerializer
-            extends SerializerBase<DoubleDefinition> {
+            extends TypeTagDefinitionSerializer<DoubleDefinition> {
         public DoubleDefinitionSerializer() {
             super(DoubleDefinition.class);
         }
 
         @Override
-        public void serialize(
-                DoubleDefinition doubleDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, doubleDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(DoubleDefinition doubleDef) {
+            return doubleDef.getType().getValue();
         }
     }
 
@@ -523,20 +527,14 @@
      * Type tag only, like the string definition.
      */
     private static class IntegerDefinitionSerializer
-            extends SerializerBase<IntegerDefinition> {
+            extends TypeTagDefinitionSerializer<IntegerDefinition> {
         public IntegerDefinitionSerializer() {
             super(IntegerDefinition.class);
         }
 
         @Override
-        public void serialize(
-                IntegerDefinition intDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, intDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(IntegerDefinition intDef) {
+            return intDef.getType().getValue();
         }
     }
 
@@ -568,20 +566,14 @@
      * Type tag only; nothing further from the opaque definition is written.
      */
     private static class OpaqueDefinitionSerializer
-            extends SerializerBase<OpaqueDefinition> {
+            extends TypeTagDefinitionSerializer<OpaqueDefinition> {
         public OpaqueDefinitionSerializer() {
             super(OpaqueDefinition.class);
         }
 
         @Override
-        public void serialize(
-                OpaqueDefinition opaqueDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, opaqueDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(OpaqueDefinition opaqueDef) {
+            return opaqueDef.getType().getValue();
         }
     }
 
@@ -612,20 +604,14 @@
      * Type tag only, like the string definition.
      */
     private static class SecretDefinitionSerializer
-            extends SerializerBase<SecretDefinition> {
+            extends TypeTagDefinitionSerializer<SecretDefinition> {
         public SecretDefinitionSerializer() {
             super(SecretDefinition.class);
         }
 
         @Override
-        public void serialize(
-                SecretDefinition secretDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, secretDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(SecretDefinition secretDef) {
+            return secretDef.getType().getValue();
         }
     }
 
@@ -633,20 +619,14 @@
      * Type tag only, like the string definition.
      */
     private static class VoidDefinitionSerializer
-            extends SerializerBase<VoidDefinition> {
+            extends TypeTagDefinitionSerializer<VoidDefinition> {
         public VoidDefinitionSerializer() {
             super(VoidDefinition.class);
         }
 
         @Override
-        public void serialize(
-                VoidDefinition voidDef,
-                JsonGenerator jgen,
-                SerializerProvider provider)
-                        throws IOException, JsonProcessingException {
-            jgen.writeStartObject();
-            provider.defaultSerializeField(DATA_TYPE, voidDef.getType().getValue(), jgen);
-            jgen.writeEndObject();
+        protected Object getTypeTag(VoidDefinition voidDef) {
+            return voidDef.getType().getValue();
         }
     }
 
